A DownloadTask is reused through a pool, but a download does not keep its own bookkeeping. The retry count survives into the next use, so after one exhausted download later ones on that task get no retries. Reaching full progress more than once repeats onComplete and returns the task to the pool twice. A cancel that lands around a failed attempt can be followed by a fresh attempt. Each startDownload call should have its full retry allowance, report at most one outcome, go back to the pool at most once, and make no further attempt after cancel, reporting onFailed instead.

The trouble here is ownership of state. A DownloadTask comes out of TaskPool, runs a download and goes back, so the object outlives any single download. Yet retryCount and downloader are fields of the task, and whether a download has already ended is recorded nowhere. Each ending branch of startDownload releases the task by itself, and all but the one for a missing cache call the listener first, trusting that no other branch has done so or will do so later.

The retry count shows this most plainly. It goes up in the generic catch block and goes back to zero only in cancel. Neither the success path nor the final failure path resets it. Take a fresh task whose type is C.TRACK_TYPE_UNKNOWN and a source that always throws an exception with a null message. The first call tries with retryCount at 0, 1, 2 and 3, which is four attempts, then reports onFailed and releases the task with the count still at 3. The next download on that instance fails once, finds 3 < 3 false, and gives up after a single attempt. With the count set to zero when startDownload begins, both downloads get four attempts.

The second weakness is the completion branch. The progress callback tests percentDownloaded >= 100f and nothing else, so every report at or above 100 calls onComplete and releases the task. TaskPool extends Pools.SimplePool, which throws IllegalStateException when handed an instance it already holds. If the downloader reports 100 twice, say once for the last bytes and once for the last segment, the listener hears onComplete twice and the second release throws inside the callback. That exception probably travels out through start into the generic catch, where an unknown type with retries left starts the whole download again. Under the new code the first report settles the download, and the second finds it settled and returns at once.

The third is cancel. It cancels the current downloader, clears the field and sets retryCount to 0, but leaves no trace that the caller asked to stop. If the attempt ends in an InterruptedException, the outcome is right. If it ends in any other exception with an unknown type and a message that does not match the existing check, or has already failed and is on its way to the next attempt, the catch block sees a count of 0 and starts again with a full allowance. So cancelling at that moment grants more retries instead of ending them.

All three come from the same gap, so I want one object per startDownload call, covering all of its attempts. I call it Run. It holds the listener, whether cancel was asked for, and whether the outcome has been delivered. The task remembers the active Run, and a private lock guards these flags together with the changes to downloader and retryCount, since cancel is likely to arrive from a different thread than the one downloading.

I considered smaller repairs. Resetting retryCount before each release fixes the first problem but adds a line to several already duplicated branches and does nothing for the others. A finished flag directly on the task would have to be cleared for the next use, and a late callback from the previous download would then find it cleared and settle the wrong one. A flag on the Run cannot be confused that way, because the progress callback captures the Run it belongs to.

Every ending goes through one finish method. It marks the Run settled under the lock, calls the listener outside it, and then releases the task. The order of callback first and release second is the one the present branches use. The four endings keep their meaning: showIndicatorView when the content is cached, nothing when there is no cache, onComplete at 100, onFailed otherwise. To pass the callback I use Consumer from androidx.core.util, the package Pools already comes from, which avoids depending on the platform version that brought java.util.function to Android.

Releasing needs one more check. A listener may well call startDownload on the same task from onFailed. Today the inner call releases the task and the outer one then releases it again. In finish, the task goes back only if its active Run is still the one that is ending. If a newer Run has taken over, or has already finished, the outer one leaves the pool alone. The same check covers a caller who cancels and restarts the task while the old download is still unwinding.

The recursive retry has to go as well, because startDownload now opens a new Run and resets the count; calling itself would give an endless allowance. It becomes a loop around attemptDownload, which returns true only when another attempt is due. The rule for that stays: unknown type, a message that does not match the existing check, and fewer than three retries so far. What joins it is that the Run must be neither settled nor cancelled. Other types still fail on the first exception.

Cancel marks the active Run under the lock and takes the downloader reference with it, then calls cancel on the downloader after leaving the lock. The progress callback also needs that lock, and the downloader may hold a lock of its own while reporting, so nesting the two could deadlock. Before an attempt publishes its downloader, it checks the cancelled flag and throws InterruptedException if it is set. That reuses the existing interrupted path, so a cancelled download ends with onFailed, as an interrupted one already does.

Some edges deserve a decision. A cancel that arrives after 100 was reported changes nothing about the outcome, because the Run is settled. If 100 arrives just after cancel, it still counts as complete, since the data is there. Calling cancel on an idle task has no effect on the next download, because startDownload creates a fresh Run. A caller that keeps a reference after the task went back can still cancel someone else's download once the instance is reused; that is a matter of caller discipline, and I leave it.

A listener that throws is the one other place where results shift. Today an exception from showIndicatorView or onComplete can land in the catch block and produce a retry or an extra onFailed. Now the Run is already settled, so that exception leads to neither, and the finally block still returns the task. An exception from onFailed continues to leave startDownload as before, but the task is no longer lost to the pool. I think that fits a rule of at most one outcome per call, and I state that rule at DownloadListener.

I deliberately do not treat a normal return from start as completion. The InterruptedException handling suggests that start blocks, but whether it can return before reaching 100 still has to be checked, and guessing would risk reporting success too early. Such a download stays without a callback, as it does now. The public fields retryCount and downloader keep their names and types; the visible differences are that the count starts from zero with each call and that downloader becomes null once a download has ended.

Tests should pin down the counts. A source that always fails with an unknown type should see four attempts on each of two consecutive downloads of one instance, with one onFailed apiece. Two progress reports of 100 should give one onComplete and one release. A cancel issued while an attempt is failing with an ordinary exception should lead to no further attempt and one onFailed. Restarting from inside onFailed should leave the instance in the pool once, without an IllegalStateException.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.core.util.Consumer;
 import androidx.core.util.Pools;
 
 import com.google.android.exoplayer2.C;
@@ -23,6 +24,7 @@
         StringDecoder.decode("");
     }
 
+    // At most one of these is called for each startDownload call
     public interface DownloadListener {
         void showIndicatorView();
 
@@ -34,6 +36,17 @@
 
     public DownloadTask() {
 
+    }
+
+    // One startDownload call with all its attempts, kept apart because the task itself is reused
+    private static final class Run {
+        final DownloadListener listener;
+        boolean cancelled;
+        boolean settled;
+
+        Run(DownloadListener listener) {
+            this.listener = listener;
+        }
     }
 
     public static class TaskPool extends Pools.SimplePool<DownloadTask> {
@@ -82,6 +95,10 @@
     public int type;
     public int retryCount = 0;
 
+    // Guards the active run, its flags, and changes to downloader and retryCount
+    private final Object runLock = new Object();
+    private Run activeRun;
+
 
     public final Context context = CoreSdk.getContext();
 
@@ -90,30 +107,75 @@
     }
 
     public void cancel() {
-        if (downloader != null) {
-            downloader.cancel();
+        HlsSegmentDownloader current;
+        synchronized (runLock) {
+            if (activeRun != null) {
+                activeRun.cancelled = true;
+            }
+            current = downloader;
             downloader = null;
-        }
-        retryCount = 0;
+            retryCount = 0;
+        }
+        // Called outside the lock, the downloader may be reporting progress right now
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    // Ends the run with its only callback and returns the task to the pool; later calls do nothing
+    private void finish(Run run, Consumer<DownloadListener> callback) {
+        synchronized (runLock) {
+            if (run.settled) {
+                return;
+            }
+            run.settled = true;
+        }
+        try {
+            if (run.listener != null && callback != null) {
+                callback.accept(run.listener);
+            }
+        } finally {
+            boolean current;
+            synchronized (runLock) {
+                // The callback may already have started another download on this task
+                current = activeRun == run;
+                if (current) {
+                    activeRun = null;
+                    downloader = null;
+                }
+            }
+            if (current) {
+                TaskPool.getInstance().release(DownloadTask.this);
+            }
+        }
+    }
+
     public void startDownload(DownloadListener listener) {
+        Run run = new Run(listener);
+        synchronized (runLock) {
+            activeRun = run;
+            retryCount = 0;
+        }
+        while (attemptDownload(run)) {
+            // The attempt failed and may be repeated
+        }
+    }
+
+    // Makes one attempt, returns true if another one should follow
+    private boolean attemptDownload(Run run) {
         try {
             Cache cache = CollectionUtils.getCache(context);
             if (CollectionUtils.isCached(cache, url, type)) {
-                if (listener != null) {
-                    listener.showIndicatorView();
-                }
-                TaskPool.getInstance().release(DownloadTask.this);
-                return;
+                finish(run, DownloadListener::showIndicatorView);
+                return false;
             }
             if (cache == null) {
-                TaskPool.getInstance().release(DownloadTask.this);
-                return;
+                finish(run, null);
+                return false;
             }
             Uri videoUri = Uri.parse(url);
             DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
@@ -126,45 +188,32 @@
             HlsSegmentDownloader downloader = new HlsSegmentDownloader(mediaItem, cacheDataSourceFactory, type);
             Downloader.ProgressListener downloadProgressListener = (contentLength, bytesDownloaded, percentDownloaded) -> {
                 if (percentDownloaded >= 100f) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    TaskPool.getInstance().release(DownloadTask.this);
+                    finish(run, DownloadListener::onComplete);
                 }
             };
-            this.downloader = downloader;
+            synchronized (runLock) {
+                if (run.cancelled) {
+                    throw new InterruptedException();
+                }
+                this.downloader = downloader;
+            }
             downloader.start(downloadProgressListener);
+            return false;
         } catch (InterruptedException e) {
-            if (listener != null) {
-                listener.onFailed();
-            }
-            TaskPool.getInstance().release(DownloadTask.this);
+            finish(run, DownloadListener::onFailed);
+            return false;
         } catch (Exception e) {
-            if (type == C.TRACK_TYPE_UNKNOWN) {
-                if (e.getMessage() != null && e.getMessage().contains(StringDecoder.decode(""))) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                } else {
-                    // Retry up to three times before reporting the failure
-                    if (retryCount < 3) {
-                        retryCount++;
-                        startDownload(listener);
-                        return;
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
-                }
-                TaskPool.getInstance().release(DownloadTask.this);
-            } else {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                TaskPool.getInstance().release(DownloadTask.this);
-            }
-
+            boolean retryable = type == C.TRACK_TYPE_UNKNOWN
+                    && !(e.getMessage() != null && e.getMessage().contains(StringDecoder.decode("")));
+            synchronized (runLock) {
+                // Retry up to three times before reporting the failure
+                if (retryable && !run.settled && !run.cancelled && retryCount < 3) {
+                    retryCount++;
+                    return true;
+                }
+            }
+            finish(run, DownloadListener::onFailed);
+            return false;
         }
     }
 }
